When a page is opened with extra request headers, the web view remembers only the URL. A later reload, or a refresh triggered from the page plugins, loads that URL again without those headers. The server then receives a different request from the first one, and anything it depends on those headers for is lost after a refresh. Reloading and refreshing should repeat the last load as it was given, headers included. A plain load without headers should still reload without any, and a reload before any load should still do nothing.

The view keeps a single piece of load state, the `url` field. Both `loadUrl` overrides store the URL, rebuild the user agent and pass the call on to the WebView. The overload that takes `additionalHttpHeaders` hands the map straight through and stores nothing about it. `reload()` and `refreshLoad()` each check `url` and call the one-argument `loadUrl(url)`. As a result, any headers from the original load are dropped on the way back in. This is the only place a refresh starts from: the page plugins call `refreshLoad()`, and a caller invoking `reload()` ends up in the same code. So every refresh of a page opened with headers sends a request the page never asked for.

I want the view to record the headers next to the URL and replay both. The new state is a private `additionalHttpHeaders` field, kept null when the last load had no headers. The two-argument `loadUrl` stores a copy of the map. Copying matters because the caller may reuse or clear its map after the call, and a later refresh should send what was sent the first time. A null or empty map is stored as null, since sending no headers and sending an empty map mean the same thing. This keeps the replay decision to a single null check.

The one-argument `loadUrl` has to clear the field. Otherwise a page loaded with headers followed by a plain navigation would later reload the second URL with headers meant for the first. Clearing keeps the recorded URL and the recorded headers describing the same request at all times.

`reload()` and `refreshLoad()` already share an identical body, and giving each the header branch would double that duplication. I move the logic into one private helper. It returns early when `url` is empty, calls the two-argument `loadUrl` when headers are recorded, and calls the one-argument form otherwise. Both public methods delegate to it. The replay still goes through the overriding `loadUrl`, so the user agent is rebuilt exactly as before. That matters because `getUserAgent` reads `url` to decide whether the access token goes in.

One detail in the helper: it passes the field itself into `loadUrl(url, additionalHttpHeaders)`. That overload builds a new HashMap from the argument before assigning it back to the field, so the copy is taken from a complete map and nothing is lost. Re-copying on each reload is a small cost for keeping a single path. I also need a `java.util.HashMap` import next to the existing `Map` import.

Take a load of "https://example.org/a" with a map holding X-Foo=1. Today `reload()` afterwards calls `loadUrl("https://example.org/a")`, and X-Foo is not sent. With the change, `reload()` calls `loadUrl("https://example.org/a", {X-Foo=1})`, and the stored copy stays {X-Foo=1} even if the caller has meanwhile cleared its own map. If the view then gets `loadUrl("https://example.org/b")` with no headers and `refreshLoad()` runs, the field is null. The refresh loads "/b" plainly, which matches what happens today.

The other cases keep their current results. Before any load, `url` is null, so the helper returns and both methods still do nothing. A page only ever opened through the one-argument overload, like the fragment's initial load, never records headers, so its refreshes are the same calls as today. The user-agent segment format is not touched, and neither is when it is rebuilt. The Javadoc on `refreshLoad` needs a mention that headers are sent again. I also add a short comment where the one-argument overload clears the field, explaining why.

A test should cover four things. First, after a headers load, both `reload()` and `refreshLoad()` reach the two-argument `loadUrl` with equal contents. Second, mutating the caller's map after the load does not change what is replayed. Third, a following plain `loadUrl` makes the next reload go out without headers. Fourth, an empty map behaves like no headers, and reload before any load is still a no-op.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5WebView extends WebView {
@@ -187,37 +188,59 @@
     
     private String url;
 
+    /**
+     * Copy of the extra request headers given with the recorded url, replayed by reload and
+     * refreshLoad; null when the last load had none.
+     */
+    private Map<String, String> additionalHttpHeaders;
+
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // The URL is stored before the user agent is rebuilt because getUserAgent reads it to
         // decide whether to include the access token.
         this.url = url;
+        this.additionalHttpHeaders = additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()
+                ? null : new HashMap<>(additionalHttpHeaders);
         refreshUserAgent();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
 
     /**
-     * Reloads the last URL given to loadUrl through the overriding loadUrl; before any load it
-     * does nothing.
+     * Reloads the last URL given to loadUrl through the overriding loadUrl, sending again the
+     * extra headers that came with it; before any load it does nothing.
      */
     public void refreshLoad() {
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-        }
+        reloadLastUrl();
     }
 
     @Override
     public void loadUrl(String url) {
         this.url = url;
+        // A load without headers also forgets those of an earlier load, so a reload never sends
+        // headers meant for another URL.
+        this.additionalHttpHeaders = null;
         refreshUserAgent();
         super.loadUrl(url);
     }
     
     @Override
     public void reload() {
-        if (!TextUtils.isEmpty(url)) {
+        reloadLastUrl();
+    }
+
+    /**
+     * Replays the recorded URL through the overriding loadUrl, with the recorded headers when
+     * there are any, so the user agent is rebuilt as on the first load.
+     */
+    private void reloadLastUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (additionalHttpHeaders != null) {
+            loadUrl(url, additionalHttpHeaders);
+        } else {
             loadUrl(url);
         }
     }
